The start runner always follows one fixed path: it opens Home, taps play, and stops at the next screen. To see what the game looks like after a few presses, someone has to edit the code each time. The output also never says which views can be tapped or what they are called. It should print the tappable view names on each screen. It should also accept a list of view names from a system property, tap them in order, and after every tap print the screen and save a screenshot. With no list given, it should behave as it does today.

Today `Launch` does three things in a fixed order. It opens the launcher intent, calls `performClick()` on `R.id.play`, and opens whatever activity that click started. `Open` builds the activity, idles the main looper, collects the shown `TextView` texts through `Texts`, prints "<Simple> shows:…", draws the decor view into a bitmap and writes it to `target/<Simple>.png`. There is no way to go further than the second screen. Nothing tells the user which ids exist to be tapped, because `Texts` reports text only, never ids.

I want one run to go deeper without any code edits. A comma-separated system property `taps` fits how this runner is started, since it is a test class run on purpose and not by surefire. Command-line arguments are not available to it, and a system property is what the JVM already carries. Each name is turned into an id with `app.getResources().getIdentifier(name, "id", app.getPackageName())`. That makes the names the same ones the layouts use, and the same ones the new listing prints.

To make the listing and the taps share one mechanism, I split `Open` in two. `Open` keeps building the activity from the intent. The rest moves into a `Show(activity, name)` step: idle, texts, taps line, screenshot. `Open` calls `Show` with `type.getSimpleName()`, so the existing "shows:" lines and `target/<Simple>.png` files keep exactly the same names. After a tap that stays on the same screen, `Show` is called with "<Simple>-<step>". That way the screenshot of each step does not overwrite the first one.

After each tap I idle the main looper before asking `shadowOf(screen).getNextStartedActivity()`. A click handler that posts its `startActivity` would otherwise be missed. If an intent came out, the loop continues on the new activity through `Open`. If not, it calls `Show` on the current one. If the new activity has the same class as an earlier screen, its screenshot overwrites the earlier one. I accept that, because the printed lines still record every step.

Edge cases. With no property, `System.getProperty("taps", "")` is "". Splitting gives one empty element, which the blank check skips, so the only visible change is the extra "taps:" line per screen. Names are trimmed, so "a, b" works. An unknown name gives `getIdentifier` 0. A known id that is not on the current screen makes `findViewById` return null. Both cases throw an `IllegalArgumentException` naming the screen class and the name. A silent no-op would hide a typo and leave a misleading screenshot.

The listing is a new `Taps` walk shaped like `Texts`. For each view that is shown, clickable and has an id, it appends the resource entry name, but only when the id belongs to the app's own package. That check uses `getResourcePackageName` against `v.getContext().getPackageName()`, which keeps framework ids out of the list, since `getIdentifier` could not resolve them anyway. Ids made at run time have no resource name. `Resources.NotFoundException` is caught and the view is skipped, which needs the `android.content.res.Resources` import.

Two examples. Run as today: output is "Home shows:…", "Home taps: play …", the screenshot line, then the same three lines for the next screen. That matches the old output apart from the taps lines. Run with `-Dtaps=x,x` where `x` is a clickable id on the second screen that does not start an activity. The second screen is shown as before, then `x` is clicked twice. The clicks print "<Simple>-1 shows:…" and then "<Simple>-2 shows:…", with screenshots at `target/<Simple>-1.png` and `target/<Simple>-2.png`.

The class comment has to describe the new property and the taps line, since it currently claims the runner only taps the icon and play. A check worth having is that an empty property yields the same two screenshot files as before. A misspelt name should fail loudly, with the screen name in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 
 /**
  * The start, not a test (surefire skips it): Robolectric stands in for the phone. It taps the
- * launcher icon and then Home's play button, prints what each screen shows and saves a screenshot
- * of it under target/.
+ * launcher icon and then Home's play button, prints what each screen shows and which views it can
+ * tap, and saves a screenshot of it under target/. The system property taps, a comma list of view
+ * names such as -Dtaps=a,b, goes on tapping those views one after another, each on the screen
+ * then showing, with a screenshot after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity home = Open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		home.findViewById(R.id.play).performClick();
-		Open(shadowOf(home).getNextStartedActivity());
+		Activity screen = Open(shadowOf(home).getNextStartedActivity());
+		int step = 0;
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			String name = tap.trim();
+			if (name.isEmpty())
+				continue;
+			int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null)
+				throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + name);
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			step++;
+			screen = next != null ? Open(next) : Show(screen, screen.getClass().getSimpleName() + "-" + step);
+		}
 	}
 
 	Activity Open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Show(activity, type.getSimpleName());
+	}
+
+	Activity Show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		Texts(root, texts);
-		System.out.println(type.getSimpleName() + " shows:" + texts);
+		System.out.println(name + " shows:" + texts);
+		StringBuilder taps = new StringBuilder();
+		Taps(root, taps);
+		System.out.println(name + " taps:" + taps);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/" + type.getSimpleName() + ".png");
+		System.out.println("screenshot: target/" + name + ".png");
 		return activity;
 	}
 
@@ -65,4 +90,17 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				Texts(((ViewGroup) v).getChildAt(i), texts);
 	}
+
+	void Taps(View v, StringBuilder taps) {
+		if (v.isShown() && v.isClickable() && v.getId() != View.NO_ID)
+			try {
+				if (v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName()))
+					taps.append(" ").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name to tap it by
+			}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				Taps(((ViewGroup) v).getChildAt(i), taps);
+	}
 }
